The constructor of the found-PTFs dialog mixes grid placement with the set-up of the list and the buttons. It also sets the same layout on the panel twice and spells out the help page name twice. The double-click handler buries the PTF lookup inside nested conditions and keeps the opened details dialog in a variable that is never read. This makes a small dialog harder to follow and easy to change in only one of two places. Please tidy it so that each concern is stated once. Users and callers must notice no difference.

The constructor does two kinds of work at once. It decides where things sit on the grid, for example the scroll pane at 2,2 with size 56 by 16 and the button row at 1,23 with size 58 by 4. In between, it also configures the widgets: selection mode and mouse listener for the list, action listener and help page for the buttons. To find out where the button row goes, I have to read past the creation of both buttons, and the placement call even sits between creating the help button and adding it to its row.

Two things are also stated twice. The page name retrprod.html goes once into the HelpButton and once into the HelpKeyListener. If someone renames the page and changes only one of them, the button and the help key lead to different places, and the compiler says nothing. And panel1.setLayout(grid) is called right after the button row is added and again just after setResizable(false), with the same grid object and no component added to panel1 in between.

The double-click handler has the same kind of problem in a smaller form. mouseClicked tests the source, then inside that the click count, then reads the selection, returns early when it is null, asks page3 for an index, and finally creates a PtfDetailsDialog if the index is not negative. The question of whether this was a double click on the list and the question of which details to open are tangled together. The new dialog is also assigned to a local called dialog that nothing reads afterwards.

My plan is to let the constructor keep the placement and move widget set-up into small private methods: createPtfList for the list and createButtonPanel for the row with OK and Help. The grid numbers stay together in the constructor, because they only make sense side by side. Moving them into the helpers would force me to pass the grid around and would spread one layout over several methods. The hint label stays inline, since a method for so little set-up would add more reading than it saves.

The page name becomes a private constant, HELP_PAGE, used by both the button and the key listener. I keep it private because it only describes this dialog's own help. Passing the name as a parameter to createButtonPanel would also work, but the constructor would then still have to hold it somewhere for the key listener, so a constant is the plainer choice.

Of the two setLayout calls I keep the earlier one, which stands directly after the last component is added to the panel. Moving the call up to where the panel is created looks tidier, but it is riskier: adding a component to a container that already has a layout manager can notify that manager, and I would have to check how PowerGridLayout handles a component added without a constraint. Keeping the call after the additions avoids that question entirely. Setting the same manager a second time before the panel goes into the content pane gives the panel nothing new.

One ordering detail does shift. Today setLayoutInfo is called for the button row when it holds only the OK button, and the help button joins afterwards. With createButtonPanel the row is complete before it is placed. setLayoutInfo probably just records the cell numbers for the component, so this should make no difference, but it is worth a quick look at that class. The scroll pane is already placed when it is complete, so the row then simply follows the same pattern.

For the handler I join the two conditions into one, so mouseClicked says only that a click count of exactly 2 on foundPtfs opens the details. The lookup moves to showSelectedPtfDetails, with the null check and the index check unchanged and in the same order. I keep the count test as an equality rather than loosening it to two or more. With three rapid clicks the counts are 1, 2 and 3, and today only the second one opens a dialog; a looser test would open another on the third.

To check this with values, take a list holding UD51234 and UD51300, with UD51234 selected. A double click for which getPtfIndex returns 3 creates a PtfDetailsDialog for page3 and index 3 under the present lines, and under the new lines it does the same through the new method. If getPtfIndex returns -1, the test for zero or above fails and nothing opens, before and after. An index of 0 counts as found in both. A single click has count 1 and stops at the condition, so page3 is not asked. A double click on an empty list yields a null selection and returns before the lookup, also in both.

Callers need nothing new. RetraceProductsPage3 creates the dialog as a bare statement, passing itself, vFoundPtfs and strName, and keeps no reference. So the constructor must keep its signature and must still call show() at the end, and it does. I also leave the public listener methods in place. Moving to adapter classes would get rid of the empty ones, but it would change the public face of the class, which is more than this clean-up needs.

The helpers run while the constructor is still executing, so the order of assignments matters a little. The list method returns its JList and the constructor assigns it to foundPtfs before wrapping it in the scroll pane. createButtonPanel sets okButton and helpButton itself, because the action handler has to recognise the OK button by identity. The listeners register this as they do now, and no event is needed before the fields are filled.

A test, if one is added, should pin the behaviour rather than the structure. It should send mouse events with counts 1, 2 and 3 to the list and check that getPtfIndex is asked only for count 2, and that a negative index opens nothing. Checking that OK disposes the dialog and that the list still allows only a single selection covers two of the widgets whose set-up moves. The look of the button row is best compared by eye once, because of the ordering shift.

@@ -33,6 +33,9 @@
 public class FoundPtfsDialog extends JDialog implements ActionListener, MouseListener {
 public static final String copyright_notice =
 	"Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+  /** Help page that is opened by the help button as well as by the help key. */
+  private static final String HELP_PAGE = "retrprod.html";
+
   private JButton okButton, helpButton;
   private RetraceProductsPage3 page3;
   private JList foundPtfs;
@@ -50,9 +53,7 @@
 	
 	JPanel panel1 = new JPanel();
 	
-	foundPtfs = new JList(initValues);
-	foundPtfs.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-	foundPtfs.addMouseListener(this);
+	foundPtfs = createPtfList(initValues);
 	JScrollPane jsp1 = new JScrollPane(foundPtfs);
 	grid.setLayoutInfo(jsp1, 2,2,56,16, false);
 	panel1.add(jsp1);
@@ -62,21 +63,15 @@
 	grid.setLayoutInfo(jlabel2, 2,19,56,4);
 	panel1.add(jlabel2);
 	
-	JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	okButton = new JButton("OK");
-	okButton.addActionListener(this);
-	panelButtons.add(okButton);
-	helpButton = new HelpButton("retrprod.html");
+	JPanel panelButtons = createButtonPanel();
 	grid.setLayoutInfo(panelButtons, 1,23,58,4);
-	panelButtons.add(helpButton);
-	addKeyListener(new HelpKeyListener("retrprod.html"));
+	addKeyListener(new HelpKeyListener(HELP_PAGE));
 	panel1.add(panelButtons);
 	
 	panel1.setLayout(grid);
 	this.setTitle(selectedProduct + " " + "is serviced by the following PTFs:");
 	this.setModal(false);
 	this.setResizable(false);
-	panel1.setLayout(grid);
 	this.getContentPane().add(panel1);
 	// pack() runs before setLocationRelativeTo so that the dialog's final size is known when it is
 	// centered on the navigator frame.
@@ -89,6 +84,48 @@
 	show();
 
 }
+
+/**
+ * Creates the list of PTF numbers. Only one number can be selected at a time, because a double
+ * click opens the details of a single PTF.
+ */
+private JList createPtfList(Vector ptfNumbers) {
+	JList ptfList = new JList(ptfNumbers);
+	ptfList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+	ptfList.addMouseListener(this);
+	return ptfList;
+}
+
+/**
+ * Creates the row with the OK and the help button. Both buttons are kept in their fields, since
+ * actionPerformed recognizes the OK button by comparing it with the event source.
+ */
+private JPanel createButtonPanel() {
+	JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	okButton = new JButton("OK");
+	okButton.addActionListener(this);
+	buttonRow.add(okButton);
+	helpButton = new HelpButton(HELP_PAGE);
+	buttonRow.add(helpButton);
+	return buttonRow;
+}
+
+/**
+ * Opens the details dialog for the PTF number that is selected in the list. Nothing happens if no
+ * number is selected or if page3 does not know the number.
+ */
+private void showSelectedPtfDetails() {
+  // getSelectedValue returns null when nothing is selected, and the early return skips the
+  // lookup in that case.
+  String strPtfNumber = (String)foundPtfs.getSelectedValue();
+  if (strPtfNumber == null) return;
+  // A negative index means page3 does not know this PTF number, so no details dialog opens.
+  int ptfIndex = page3.getPtfIndex(strPtfNumber);
+  if (ptfIndex >= 0) {
+    new PtfDetailsDialog(page3, ptfIndex);
+  }
+}
+
   public void mouseDragged(MouseEvent e) {}
   public void mouseMoved(MouseEvent e) {}
   /**
@@ -97,18 +134,8 @@
 	 * @param e MouseEvent
 	 */
 public void mouseClicked(MouseEvent e) {
-  if (e.getSource() == foundPtfs) { // a PTF has been clicked
-    if (e.getClickCount() == 2) { // double click
-      // getSelectedValue returns null when nothing is selected, and the early return skips the
-      // lookup in that case.
-      String strPtfNumber = (String)foundPtfs.getSelectedValue();
-      if (strPtfNumber == null) return;
-      // A negative index means page3 does not know this PTF number, so no details dialog opens.
-      int ptfIndex = page3.getPtfIndex(strPtfNumber);
-      if (ptfIndex >= 0) {
-        PtfDetailsDialog dialog = new PtfDetailsDialog(page3, ptfIndex);
-      }
-    }
+  if (e.getSource() == foundPtfs && e.getClickCount() == 2) { // double click on the PTF list
+    showSelectedPtfDetails();
   } 
   }
  public void mouseEntered(MouseEvent e) {}
